Switching the voice category always sends the choice back to the first label. A user who picked, say, the fourth dog sound, looks at the cat sounds and then returns to dogs finds the first dog sound highlighted again and has to find their pick again. Please add an option that makes the picker remember the last chosen label in each category and bring it back on return. It should be off by default so current behaviour is unchanged, and turning it off should forget what was remembered.

Today `setmCurType` sets `mCurVoicePosition = 0` unconditionally, then swaps `mList` for the dog, cat or others array and calls `notifyDataSetChanged()`. Nothing records which label was chosen in the category being left. So a return to a category can only highlight position 0. The class comment and the field comment on `mCurVoicePosition` both describe this reset as intended. That is fine as a default, but there is no way to get the friendlier behaviour where a category keeps its own choice.

The fix needs two things: a switch, and a small store of one position per category type. The category types are plain ints (`TYPE_DOG`, `TYPE_CAT`, `TYPE_OTHERS`), so an `android.util.SparseIntArray` keyed by type fits well. It avoids boxing, and its `get(key, valueIfKeyNotFound)` gives a natural default of 0 for a category never visited. That class is part of the platform, so it needs only one new import.

I could save the position inside `setChoosePosition` every time it changes. But the store only matters when the category changes, and `setmCurType` is the single place where that happens. So I save the outgoing `mCurType` and `mCurVoicePosition` at the top of `setmCurType`, before `mCurType` is overwritten. That keeps `setChoosePosition` exactly as it is. That matters because VoiceChooseView drives it directly for first, next, last and previous moves, and it must keep calling the listener the same way.

Restoring happens after the switch has replaced `mList`, because the saved value has to be checked against the new list's length. A private helper returns 0 when remembering is off. Otherwise it returns the saved value for the new type, falling back to 0 when nothing was saved or when the value is negative or not below `mList.length`. The bounds check is defensive. The arrays probably never shrink at runtime, but an out-of-range `mCurVoicePosition` would simply highlight nothing, and the next `getChoosePosition()+1` step in the caller could go past the end.

The original line `mCurVoicePosition = 0` sat before the switch. Moving the assignment after it changes nothing when remembering is off, because the switch never reads `mCurVoicePosition`. The helper returns 0 there, so the value and the single `notifyDataSetChanged()` are the same as today. The listener is still not called on a category change in either mode. I keep that on purpose: a restore is a redraw, not a new choice by the user, and the existing contract says the category swap is silent. VoiceChooseView calls `getChoosePosition()` and gets the restored index, which is what its next and previous logic wants.

The switch itself is a setter that, when turned off, also clears the store. Otherwise turning remembering off and later back on would bring back stale positions from a much earlier session of use, which would surprise whoever turns it back on. A matching getter lets the owning view query the state. Default is false, so constructing the adapter as VoiceChooseView does today (`new VoiceChooseAdapter(context, otherVoiceName, this)`) gives exactly the old behaviour.

Take an example with remembering on. The adapter starts at `TYPE_OTHERS`, position 0. The user switches to dog: the store gets others→0, dog has nothing saved, so the position is 0. They tap the fourth dog label, which goes through `setChoosePosition(3)`. They switch to cat: the store gets dog→3 and cat comes up at 0. They pick cat label 2, then switch back to dog: the store gets cat→2 and dog comes back at 3, drawn green at 14 sp by `onBindViewHolder`. Under the present lines that final switch gives position 0, and the fourth label is drawn in the normal colour at 12 sp.

Second example, with remembering off (the default). The same sequence ends with position 0 in dog, exactly as now. The store is never written because the save is guarded by `mRememberChoice`.

Edge cases. Calling `setmCurType` with the current type while remembering is on saves the current position and immediately restores it, so the choice stays put instead of jumping to 0. I think that is the more sensible reading of "remember". With it off, the repeat still resets to 0 as before. An unknown type keeps the old list, as the comment says. The outgoing position is saved under the old type, and the unknown type's key is looked up, usually giving 0. The position is bounds-checked against the kept list, so nothing breaks. An empty list yields 0 from the bounds check, same as today, and `getItemCount()` is 0, so nothing binds.

Comments need mending where the change makes them false. The class header says `setmCurType` moves the choice back to the first entry. The field comment says the position is 0 after each category change. The method comment says an unknown type "still resets the choice". Each now gets the remembering case added, while keeping the statement that the listener is not called.

I don't touch `onBindViewHolder`, the view holder, or the tap guard that ignores taps on the already-chosen label. They already key off `mCurVoicePosition`, so a restored value highlights correctly with no extra work. The unused `mIsBottomNoData` is unrelated and stays.

A test should pin down several things. With the default off, any sequence of `setChoosePosition` and `setmCurType` calls leaves `getChoosePosition()` at 0 after each type change, and the listener is not called by the type change. With it on, the dog→cat→dog sequence above restores 3. A saved value not below the new list's length falls back to 0. Turning the option off and on again forgets earlier choices, so a return to dog gives 0. And `setmCurType` with the same type keeps the current position when on.

@@ -4,11 +4,14 @@
  * setChoosePosition. That method stores the position and redraws, so onBindViewHolder enlarges and
  * colours the chosen label. It then reports the position and type to the IVoiceChoose listener.
  * setmCurType swaps the name list for one of VoiceChooseView's arrays and moves the choice back to
- * the first entry, without calling the listener.
+ * the first entry, without calling the listener. When remembering is switched on with
+ * setRememberChoice, it instead returns to the label last chosen in that category, still without
+ * calling the listener.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
     IVoiceChoose mVoiceChooseListener;
 
     /**
-     * Index into mList of the chosen label; it is 0 at the start and after each category change.
+     * Index into mList of the chosen label; it is 0 at the start and after each category change,
+     * unless mRememberChoice is on, in which case a category change restores the position last
+     * chosen in that category.
      */
     private int mCurVoicePosition = 0;
 
@@ -40,6 +45,18 @@
      * it.
      */
     private int mCurType = VoiceChooseView.TYPE_OTHERS;
+
+    /**
+     * When true, setmCurType restores the label last chosen in the new category instead of going
+     * back to the first one. Off by default.
+     */
+    private boolean mRememberChoice = false;
+
+    /**
+     * Last chosen position per category type, stored when leaving a category while
+     * mRememberChoice is on.
+     */
+    private final SparseIntArray mSavedPositions = new SparseIntArray();
 
 
     public VoiceChooseAdapter(Context context,String[] voiceList,IVoiceChoose listener){
@@ -49,11 +66,15 @@
     }
 
     /**
-     * An unknown type keeps the old list but still resets the choice and redraws.
+     * An unknown type keeps the old list but still changes the choice and redraws. With
+     * remembering off the choice goes back to 0; with it on, the position last chosen under
+     * curType comes back, or 0 if none was saved or it no longer fits the list.
      */
     public void setmCurType(int curType) {
+        if (mRememberChoice) {
+            mSavedPositions.put(mCurType, mCurVoicePosition);
+        }
         this.mCurType = curType;
-        mCurVoicePosition = 0;
         switch (mCurType){
             case VoiceChooseView.TYPE_DOG:
                 mList = VoiceChooseView.dogVoiceName;
@@ -65,11 +86,42 @@
                 mList = VoiceChooseView.otherVoiceName;
                 break;
         }
+        mCurVoicePosition = restoredPosition(curType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position to show after switching to type: 0 unless remembering is on and a saved position
+     * still lies inside mList.
+     */
+    private int restoredPosition(int type) {
+        if (!mRememberChoice) {
+            return 0;
+        }
+        int position = mSavedPositions.get(type, 0);
+        if (position < 0 || position >= mList.length) {
+            return 0;
+        }
+        return position;
     }
 
     public int getmCurType() {
         return mCurType;
+    }
+
+    /**
+     * Switches remembering of the last choice per category on or off. Switching it off forgets
+     * every saved choice, so later category changes start from the first label again.
+     */
+    public void setRememberChoice(boolean remember) {
+        mRememberChoice = remember;
+        if (!remember) {
+            mSavedPositions.clear();
+        }
+    }
+
+    public boolean isRememberChoice() {
+        return mRememberChoice;
     }
 
     /**
